A corrupted or misaligned length in a frame header makes the frame parser collect whatever length the two bytes spell out, up to 65535 bytes. Valid frames that follow are swallowed as data, which hurts most when the stream is parsed byte by byte. Let users set the largest data length they expect. A header that announces more should be reported as an error and dropped at once, and a real frame that already began inside the dropped header should still be parsed. Without a configured limit, parsing must behave as it does today.

When the second length byte arrives, the parser computes `dataLength` from `lenHigh` and `lenLow`, sets `dataIndex` to 0 and allocates `data` with that size. Nothing on that path asks whether the length is believable. From then on every byte goes into `data` until `dataIndex` reaches `dataLength`, so one wrong length decides how much of the stream is lost.

With `isParseByBytes` on, state carries across chunks, which makes this worse. A chunk that starts with 0xA5 0x5A does throw away the partial frame. A chunk holding a single byte can never start with both bytes, though, so when the transport delivers byte by byte that rescue does not happen. The parser then stays in the data phase until the bogus count is used up.

A concrete stream shows it. Suppose a frame is cut off after A5 5A 01 02, and a good 15-byte frame follows: A5 5A 01 02 10 45 07 04 00, then four data bytes and two CRC bytes. The parser treats the first nine bytes overall as one header, so `lenHigh` is 0x02 and `lenLow` is 0x10. I take `bytesToInt` with `false` to read the least significant byte first, which gives 0x1002, or 4098. The ten remaining bytes of the good frame land in `data`, and the parser still wants 4088 more data bytes before it looks for a CRC.

The parser cannot know by itself which lengths are sensible, because that depends on the commands the device really sends. I therefore make the limit a setting, `maxDataLength`, and leave its default at 0xFFFF. That is the largest value two length bytes can hold, so with the default no header is ever rejected and the path through `dataIndex = 0` and the allocation is the same as now. A lower default would be a guess that could drop legitimate frames.

I put the setting in a property and not in a constructor parameter. The constructor keeps its two arguments, so any code that creates the parser, from Kotlin or Java, is unaffected. The setter refuses values outside 0 to 65535 with `require`, because a negative limit would reject even an empty frame and a larger one would mean nothing. The class is handed an `Executor`, so `split` probably runs on a different thread from the one that configures it, and I mark the property `@Volatile` for that reason.

An idle timeout that discards a stale partial frame is another possible solution. It would need a clock and a well-chosen interval, and it would not help when bytes keep flowing, which is exactly when good frames are being swallowed. Checking the length acts at the earliest moment the fault can be seen, before the buffer is allocated.

Dropping the bad header alone is not enough. In the example above, five bytes of the good frame are already inside the rejected header, so clearing the state would lose that frame too. `resumeInside` therefore searches the nine header bytes from index 2 onward for 0xA5 followed by 0x5A. A 0xA5 in the very last position also counts, because its 0x5A may be the next byte to arrive. Indices 0 and 1 are skipped because they are the start that has just been rejected.

Restoring the state needs no second pass through the state machine. The earliest possible new start is index 2, which leaves at most seven bytes, enough for `head1` through `msgId` and never for a length byte. The restored state can therefore not complete another header by itself, so there is no recursion and no repeated rejection. `getOrNull` leaves the fields beyond the end null, and null already means that the byte has not arrived yet.

With a limit of 1024, the same stream goes differently. The length 4098 is rejected when 0x10 arrives, and the new start is found at index 4. The restored fields are `head1` = 0xA5, `head2` = 0x5A, `src` = 0x01, `dest` = 0x02 and `cmdIdHigh` = 0x10. The next bytes 45 07 04 00 fill `cmdTypeByte`, `msgId` and the two length bytes, giving a length of 4, and the frame then reads its four data bytes and its CRC as usual. The user sees one error report for the dropped header.

The comparison masks `dataLength` with 0xFFFF. If `bytesToInt` sign-extends large values, an unmasked length could be negative and slip under any limit. The mask is used only for the check and the error text, so the value given to `ByteArray` is what it is today. The comparison is strictly greater than, so a length equal to the limit is accepted: with a limit of 1024, length bytes 00 04 pass and 01 04, which give 1025, are rejected.

There is a cost the user has to know about. If a genuine frame is longer than the limit, its payload is scanned for a new header once its own header is dropped, and a 0xA5 0x5A pair in the payload could start a false frame. The CRC should normally catch that, but the limit still belongs at or above the largest real frame, and the property comment says so. `completeFrame` already assembles the nine header bytes for the raw frame, so I move that into `headerBytes` and use it in both places, which keeps the field order in one spot.

Tests should feed the truncated-then-good stream one byte at a time with a limit of 1024, and expect one error and one dispatched frame with four data bytes. They should also check the boundary at 1024 and 1025, a rejected header whose last byte is 0xA5 followed by the rest of a good frame, and a rejected header with no inner 0xA5, after which the next complete frame must parse. A last case should leave the limit alone and confirm that a frame with a long payload still gets through.

@@ -2,7 +2,9 @@
  * Reassembles command frames from incoming byte chunks and passes each frame with a matching CRC
  * to dispatchCmd. split drives a state machine built from nullable fields. After 0xA5 and then
  * 0x5A, each header field is filled in turn, and the two length bytes size the data buffer before
- * the data and the two CRC bytes are read. completeFrame builds the Cmd, rebuilds the raw bytes,
+ * the data and the two CRC bytes are read. A header whose length exceeds maxDataLength is reported
+ * and dropped, and parsing resumes from any frame start found inside it. completeFrame builds the
+ * Cmd, rebuilds the raw bytes,
  * checks the CRC and resets the fields, then either dispatches the frame or reports an error. With
  * config.isParseByBytes off, every chunk starts from a fresh state. With it on, state carries
  * across chunks and is reset only when a chunk begins with the header.
@@ -20,6 +22,26 @@
  * 帧解析器
  */
 class FrameParser(gimbal: Gimbal, executor: Executor) : Splitter<Cmd>(gimbal, executor) {
+    companion object {
+        /**
+         * The largest value the two length bytes can hold.
+         */
+        private const val LENGTH_FIELD_MAX = 0xFFFF
+    }
+
+    /**
+     * The largest data length a frame header may announce. A header with a greater length is
+     * reported as an error and dropped without waiting for its data. The default accepts every
+     * length. Set it no lower than the longest data the device really sends, because the data of
+     * a dropped frame is searched for a new header.
+     */
+    @Volatile
+    var maxDataLength = LENGTH_FIELD_MAX
+        set(value) {
+            require(value in 0..LENGTH_FIELD_MAX) { "maxDataLength must be in 0..$LENGTH_FIELD_MAX: $value" }
+            field = value
+        }
+
     /**
      * Null means the byte has not arrived yet; the first null field in this order is the one the
      * next byte fills.
@@ -41,6 +63,13 @@
     private var dataLength = 0
     private var dataIndex = 0
     private var data = ByteArray(0)
+
+    /**
+     * The 9 header bytes in the order they arrived. Call it only once lenLow has been filled.
+     */
+    private fun headerBytes(): ByteArray {
+        return byteArrayOf(head1!!, head2!!, src!!, dest!!, cmdIdHigh!!, cmdTypeByte!!, msgId!!, lenHigh!!, lenLow!!)
+    }
 
     private fun completeFrame() {
         val cmd = Cmd()
@@ -65,8 +94,7 @@
         // bytes give 15 bytes.
         cmd.originCmd = ByteArray(dataLength + 2/*crc*/ + 9/*head1~len*/)
         // 拷贝head~len
-        val headBytes = byteArrayOf(head1!!, head2!!, src!!, dest!!, cmdIdHigh!!, cmdTypeByte!!, msgId!!, lenHigh!!, lenLow!!)
-        System.arraycopy(headBytes, 0, cmd.originCmd, 0, 9)
+        System.arraycopy(headerBytes(), 0, cmd.originCmd, 0, 9)
         // 拷贝data内容
         System.arraycopy(data, 0, cmd.originCmd, 9, dataLength)
         // 末尾两字节为crc
@@ -100,6 +128,37 @@
         data = ByteArray(0)
         crcHigh = null
         crcLow = null
+    }
+
+    /**
+     * Drops a header whose length exceeds maxDataLength and reports it.
+     */
+    private fun rejectHeader() {
+        val length = dataLength and LENGTH_FIELD_MAX
+        val header = headerBytes()
+        resetState()
+        resumeInside(header)
+        reportError("数据长度${length}超出上限: ${StringUtils.toHex(header)}")
+    }
+
+    /**
+     * Looks for a later frame start inside a dropped header and refills the fields from there, so
+     * a frame that follows a truncated one is not lost.
+     */
+    private fun resumeInside(header: ByteArray) {
+        // Indices 0 and 1 are the start that was just dropped. A 0xA5 in the last position also
+        // counts, because its 0x5A may be the next byte to arrive.
+        val start = (2 until header.size).firstOrNull {
+            header[it] == 0xA5.toByte() && (it == header.lastIndex || header[it + 1] == 0x5A.toByte())
+        } ?: return
+        // At most 7 bytes remain, so the length bytes are never reached here.
+        head1 = header[start]
+        head2 = header.getOrNull(start + 1)
+        src = header.getOrNull(start + 2)
+        dest = header.getOrNull(start + 3)
+        cmdIdHigh = header.getOrNull(start + 4)
+        cmdTypeByte = header.getOrNull(start + 5)
+        msgId = header.getOrNull(start + 6)
     }
 
     override fun split(bytes: ByteArray) {
@@ -143,8 +202,13 @@
                     // With a length of zero, the data branch is skipped and the next two bytes are
                     // taken as the CRC.
                     dataLength = Crc16Calculator.bytesToInt(false, lenHigh!!, lenLow!!)
-                    dataIndex = 0
-                    data = ByteArray(dataLength)
+                    // Masked like the CRC, so a large length cannot pass the check as a negative.
+                    if ((dataLength and LENGTH_FIELD_MAX) > maxDataLength) {
+                        rejectHeader()
+                    } else {
+                        dataIndex = 0
+                        data = ByteArray(dataLength)
+                    }
                 } else if (dataIndex < dataLength) {
                     data[dataIndex] = byte
                     dataIndex++
